The file-history add-node request always sends every entry of the node array it is given, in one message. A caller holding a large batch of nodes has no way to send only part of it. To spread the batch over several smaller messages, it would have to copy sub-arrays first. The request should be able to carry a contiguous range of the array, given by a start index and a count. It should reject ranges that do not fit the array. Whole-array use must behave exactly as it does today, including its log output.

Today `execute` writes `nodes.length` as the entry count. It then loops `i` from 0 to the end of the array, writing each node's stat records, its `node` value and its `fh_info` value, each split into high and low words. `writeLog` reports the same `nodes.length`. The message and the array are tied one to one. The only way to send fewer entries is to build a new, shorter array. For a big directory that means copying for every chunk the caller wants to send.

The smallest way to loosen that tie is to let the request carry a slice: a first index and a count. The wire format stays the same. The message still starts with an entry count, followed by that many entries, so the receiver cannot tell a sliced request from a whole-array one. A slice is better than a `List` or a copied sub-array because the caller keeps one array and creates several requests over it. There are no array copies, and every request still works on the same `NdmpFhNode` objects.

The existing two-argument constructor is used elsewhere in the program and must keep its behaviour exactly. It currently accepts any array reference and only touches `nodes.length` when the message is executed or logged. I do not want that constructor to read the length at construction time. So it sets `first` to 0 and `count` to -1, where -1 means "to the end of the array". A small `nodeCount()` method turns that into a real number when needed. With the sentinel in place, `execute` and `writeLog` do exactly what they did before for whole-array requests. That includes the log line "Number of nodes: " with the same value and the same failure point if the array were null.

The new four-argument constructor delegates to the old one and then checks the range. `first_` and `count_` must not be negative. The end of the slice must not pass the array, and I write that as `first_ > nodes_.length - count_` so a large `count_` cannot overflow the sum. A bad range throws `IllegalArgumentException` at construction, not halfway through writing a record. Failing there matters because by the time `execute` runs, the count has already gone out on the wire. A zero-length slice is allowed and writes a count of 0 with no entries, which is a legal empty message.

The in-place consumption of stat lists stays as it is: `nfsptr` advances and `stat_cnt` drops to zero for every node that is written. It now only happens to entries inside the slice, while entries outside it keep their stats. That is the behaviour a chunking caller needs, because each chunk consumes only its own entries. The existing comment about consumption is still accurate, so it only needs a note about the slice next to the fields. In `writeLog`, the count line now uses `nodeCount()`. A second line with the start index and the array size is printed only when the request covers less than the whole array, so whole-array logs look unchanged.

As an example, take a five-entry array. With the old constructor the request writes 5, then entries 0 through 4, and logs "Number of nodes: 5". That is the same as now, and all five stat lists end up consumed. With a slice starting at 2 with count 2, it writes 2, then entries 2 and 3. It logs "Number of nodes: 2" plus the slice line. Entries 0, 1 and 4 still have their original `stat_cnt` and `nfsptr`. A slice starting at 4 with count 2 fails in the constructor, because 4 > 5 - 2.

A test should pin down several cases. The whole-array constructor must produce byte-identical output. A middle slice must write only its count and entries. Entries outside a slice must keep their stat counts. Out-of-range, negative and overflowing arguments must be rejected. An empty slice must write just the zero count.

@@ -11,6 +11,15 @@
 
     private NdmpFhNode[] nodes;
 
+    // Slice of nodes carried by this message: count entries starting at index first. A count of
+    // -1 means every entry from first to the end of the array.
+    private int first;
+    private int count;
+
+    private int nodeCount() {
+        return count < 0 ? nodes.length - first : count;
+    }
+
     protected void readBody() throws IOException {}
 
     protected void execute() throws IOException {
@@ -18,8 +27,9 @@
         synchronized (output) {
             output.markStartRec();
             writeHeader();
-            output.putLong(nodes.length);
-            for (int i = 0; i < nodes.length; i++) {
+            int n = nodeCount();
+            output.putLong(n);
+            for (int i = first; i < first + n; i++) {
                 output.putLong(nodes[i].stat_cnt);
                 // Consumes the stat list in place: nfsptr moves on and stat_cnt reaches zero, so
                 // the same entries cannot be written again with their stats. Each record is nine
@@ -53,7 +63,10 @@
     protected void writeLog(NdmpDebug dbg) {
         dbg.println(20, "Message " + name + " sent");
         printHeader(dbg);
-        dbg.println(30, "Number of nodes: " + nodes.length);
+        dbg.println(30, "Number of nodes: " + nodeCount());
+        if (first > 0 || nodeCount() < nodes.length) {
+            dbg.println(30, "Node slice starts at " + first + " of " + nodes.length + " entries");
+        }
     }
 
     protected NdmpdMessageFhAddNodeRequest(NdmpdOutput output_, NdmpFhNode[] nodes_) {
@@ -62,5 +75,22 @@
         name = "NDMP_FH_ADD_NODE";
         nodes = nodes_;
         output = output_;
+        first = 0;
+        count = -1;
+    }
+
+    /*
+     * Sends only count_ entries of nodes_ starting at first_, so a large node array can be split
+     * over several messages without copying it. Entries outside the slice are left untouched.
+     */
+    protected NdmpdMessageFhAddNodeRequest(NdmpdOutput output_, NdmpFhNode[] nodes_, int first_,
+            int count_) {
+        this(output_, nodes_);
+        if (first_ < 0 || count_ < 0 || first_ > nodes_.length - count_) {
+            throw new IllegalArgumentException("Node slice " + first_ + "+" + count_
+                    + " outside array of " + nodes_.length);
+        }
+        first = first_;
+        count = count_;
     }
 }
